The artist picture tint test only waits for the picture to appear. It then reads the back arrow's tint straight away. If the colours are applied after the picture is set, the test can read a tint that has not been applied yet. A missing tint ends in a bare NullPointerException rather than a clear failure. The test should wait until the page is actually tinted and report a missing tint plainly.

Today thePicturesColoursTintThePage writes an 8 × 8 red PNG and sends its path as img. It opens the page and then loops up to 100 times, sleeping 20 ms and calling idle() each round. It stops as soon as `picture.getDrawable()` is non-null. Right after that it reads `getImageTintList().getDefaultColor()` on the back arrow and compares it with the artist name's text colour. The loop's only condition is the drawable. Working out colours from a loaded picture is very probably a separate step that runs after the image is set, for example a palette pass. So there can be a round where the drawable is already set but the arrow has not been tinted yet. At that point `getImageTintList()` can still be null, and the chained `getDefaultColor()` throws a NullPointerException that says nothing about what went wrong. The test then either flakes or fails for a reason unrelated to the colours.

An example makes this concrete. Say the picture lands in round 3 and the tint lands in round 4. The present loop exits after round 3, reads a null tint list, and fails with a NullPointerException. With the new wait, the loop keeps going through round 4 because the tint is still missing. It exits with both the drawable and the tint set, and then compares the tint's default colour with the title colour as before. If the tint never arrives within the 100 rounds, the test fails on an assertion named "back arrow tinted" instead of crashing.

I could simply add the tint check to the existing inline loop condition. Instead I move the wait into a small helper beside `count`, so the condition stays readable. The helper looks up the picture and the back arrow itself and keeps the same bounds: 100 rounds of 20 ms, with idle() after each sleep. It has to be an instance method, because idle() probably comes from AppTest as an instance method. I am not waiting until the tint matches the title colour. That would turn the wait into the assertion itself, and the equality check should stay a separate, explicit assertion.

One edge case: the layout may already give the back arrow a tint. In that case the new condition probably reduces to the drawable check, and the test behaves as it does today. It gets no weaker, and the comparison with the title colour still decides the outcome. The original `assertNotNull(picture.getDrawable())` stays, so a picture that never loads still fails on that line. The comment about waiting up to 100 rounds moves into the helper's Javadoc, and it now says the wait covers the tint as well.

Nothing outside this test changes. The artist body, the other tests and the shared helpers keep the same behaviour. The strengthened test pins down two things. The picture has loaded, and the back arrow carries a tint. It also keeps checking that the tint's default colour is exactly the colour of the artist name.

@@ -70,6 +70,20 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits up to 100 rounds of 20 ms until the artist picture has loaded and the back arrow has
+     * been tinted. The colours may be worked out after the picture is set, so a drawable alone
+     * does not mean the page is tinted yet.
+     */
+    private void awaitPictureAndTint(ArtistActivity screen) throws InterruptedException {
+        ImageView picture = screen.findViewById(R.id.artist_pic_image_view);
+        ImageView back = screen.findViewById(R.id.artist_back_arrow_image_view);
+        for (int i = 0; i < 100 && (picture.getDrawable() == null || back.getImageTintList() == null); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void artistPageThenFollowAndUnfollow() {
         FakeServer.reply("/artist/a1", artist("null"));
@@ -120,17 +134,15 @@
         }
         FakeServer.reply("/artist/a1", artist(file.getAbsolutePath()));
         ArtistActivity screen = open();
+        awaitPictureAndTint(screen);
+
         ImageView picture = screen.findViewById(R.id.artist_pic_image_view);
-        // Waits up to 100 rounds of 20 ms for the picture to load before the colours are compared.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-
         assertNotNull(picture.getDrawable());
+        ImageView back = screen.findViewById(R.id.artist_back_arrow_image_view);
+        assertNotNull("back arrow tinted", back.getImageTintList());
         int title = ((TextView) screen.findViewById(R.id.artist_name_text_view)).getCurrentTextColor();
         // The back arrow is tinted with exactly the colour the artist name uses.
-        assertEquals(title, ((ImageView) screen.findViewById(R.id.artist_back_arrow_image_view)).getImageTintList().getDefaultColor());
+        assertEquals(title, back.getImageTintList().getDefaultColor());
     }
 
     @Test
